The shared test steps can only run Settings calibration from start to finish: plug in, type the identity, confirm the Hi plug, wait out 20 s, confirm the Lo plug, wait out 20 s. A test cannot stop at the first dialog, end a phase early, or back out of a calibration dialog the way a person would. It also cannot read what a dialog says beyond its title. Tests of abandoned or cut-short calibrations, and of the text the app shows, need these steps. The full calibration must keep behaving exactly as it does now for the tests that use it.

Today `calibrate(probe, identity)` does everything in one block. It builds and sets up the Settings activity and plugs the headset. It types and confirms the identity, clicks `btnCalibrateNow` and idles, then asserts that the latest dialog's title is `calibrate_device_hi`. After that it sets the probe to `HeadsetProbe.HI_PLUG`, presses OK, waits for 15 probe reads and jumps the clock 20 s. It asserts the `calibrate_device_lo` title, then repeats the resistance, OK, read and 20 s steps for `LO_PLUG`, and returns the controller. The comment inside already says the Lo phase repeats the same steps, so the duplication is acknowledged rather than factored.

The result is that a test has nowhere to step in. If I want to see what the app does when the user backs out of the Hi plug dialog, or when the Hi phase has run for only a few seconds, I would have to copy half of `calibrate` into the test. I would then have to keep it in step with this helper by hand. The helpers exist so that tests do what a person does at the jack and on the dialogs, and a person can stop partway. The file also gives `title` and `ok` for dialogs, but nothing to read a dialog's message line and nothing to press its negative button. So even a copied sequence could not back out or check the text shown.

I want to split the sequence into pieces that compose back into today's `calibrate`. The first piece is `startCalibration(identity)`. It does the setup, plug, identity, click, idle and Hi title assertion, and returns the `ActivityController<Settings>` with the Hi dialog up. It does not need the probe, because nothing before the Hi plug's resistance is set touches the probe, so its only parameter is the identity. It throws nothing checked, since none of its steps do.

The second piece is the phase. The Hi and Lo phases differ only in which resistance the probe is set to. I considered one method that takes the resistance, but the file never spells out the type of `HeadsetProbe.HI_PLUG`. Declaring a parameter for it would mean guessing that type. I also considered a boolean choosing between the two constants, but that hides which plug a call inserts. So I use two small public methods, `calibrateHi(probe, seconds)` and `calibrateLo(probe, seconds)`. Each sets its constant and then calls one private `runPhase(probe, seconds)`, which does `ok(latestDialog())`, `probe.awaitReads(15)` and `idleFor(seconds)`. The order of setting the resistance and then pressing OK is the same as today's, so the app sees the plug change before the phase starts.

The seconds parameter is the option that lets a test cut a phase short. I deliberately leave the 15 reads fixed inside `runPhase`. The reads are awaited so that the app has samples of the inserted plug before the clock jump, and that holds for any phase length. Making them a parameter would invite tests that jump the clock before any sample exists and then blame the app. The methods declare `throws Exception` as `calibrate` already does, because `awaitReads` is probably a blocking wait that can be interrupted. I keep the same signature style so the helpers drop into tests that already declare it.

`calibrate` then becomes `startCalibration(identity)`, `calibrateHi(probe, 20)`, the Lo title assertion, `calibrateLo(probe, 20)` and the return. The Lo title check stays in `calibrate` and not in `calibrateHi`. A Hi phase run for fewer seconds will probably not have reached the Lo dialog yet, and asserting there would make the short phase useless. The doc comment on `calibrate` stays true: it still describes the Hi plug for 20 s and then the Lo plug. The comment about awaiting reads before the clock jump moves into `runPhase`, reworded so it no longer names 20 s.

For reading text, `message(dialog)` mirrors `title(dialog)`. It finds `android.R.id.message`, the id that AppCompat's alert layout gives its message TextView, and returns its text as a string. Like `title`, it assumes the dialog has that view. A dialog built as a list, such as the one the link test clicks an item on, probably drops the message view. Calling `message` on it would fail, just as calling `title` on a dialog without a title would. I keep the two consistent instead of making one lenient.

For backing out, `cancel(dialog)` presses `DialogInterface.BUTTON_NEGATIVE` and idles, mirroring `ok`. There is one trap. AppCompat keeps all three buttons in its layout and only hides those that were given no text. So `getButton` will usually return a Button even when the dialog has no Cancel, and `performClick` on a hidden button would still fire its listener, if any. I assert that the button is non-null and `View.VISIBLE` before clicking. A test that tries to cancel a dialog offering no such choice then fails where the mistake is, instead of acting in a way no person could. That needs imports of `android.view.View` and `android.widget.Button`, placed in order next to the existing `android.view` and `android.widget` imports. Whether the calibration dialogs actually carry a negative button is probably so for the Hi and Lo prompts, but that still has to be checked against the app. The assertion is what makes a wrong assumption visible.

Taking the existing call `Jack.calibrate(probe, "TH100-A1")` as the first example: today it builds Settings, plugs in and confirms "TH100-A1", clicks, and checks the Hi title. It then sets `HI_PLUG`, presses OK, awaits 15 reads, advances 20 s, checks the Lo title, sets `LO_PLUG`, presses OK, awaits 15 reads, advances 20 s, and returns the controller. With the new lines the same call performs exactly those steps in that order through the three new methods and returns the same controller. The alarms and link tests that depend on a finished calibration get what they get now.

A second example is a new test calling `Jack.startCalibration("TH100-A1")` and then `Jack.cancel(Jack.latestDialog())`. Today that test cannot be written without copying code. With the new lines it ends with Settings up, the identity saved by the Done action, and the Hi dialog dismissed through its negative button, with the looper idled. A test calling `startCalibration`, then `calibrateHi(probe, 5)`, advances the clock only 5 s after the 15 reads. It can then look at `title` or `message` of whatever dialog is up.

What a test of these helpers should pin down is that the full `calibrate` still ends in the same state as before. It should also show that a cancelled Hi dialog leaves no Lo dialog behind after idling, and that `message` returns the text the app set on a dialog. The header comment of the file lists what the helpers do. It says the file runs "the whole Settings calibration sequence" and reads and confirms dialogs, so it needs to mention running the sequence one phase at a time, cancelling dialogs and reading their messages. Otherwise it misleads the next reader.

Nothing else moves. `clearAppDir`, `plug`, `await`, the idling helpers, `ringtones`, `field` and `enterIdentity` are untouched, and every name that other tests use keeps its signature. `calibrate` keeps its return type and its `throws Exception`.

@@ -2,7 +2,8 @@
  * Collects the steps the tests share: resetting the app's folder, broadcasting the headset plug
  * state, and running Robolectric's paused main looper through idle, idleFor and await. It also
  * reads and confirms AlertDialogs, prepares ShadowMediaPlayer for the ringtone, reads private
- * fields by reflection, and runs the whole Settings calibration sequence. Most steps idle the main
+ * fields by reflection, and runs the Settings calibration sequence whole or one phase at a time.
+ * Dialogs can also be cancelled and their messages read. Most steps idle the main
  * looper afterwards, so what they posted has run before the caller asserts.
  */
 package com.gardalia.thermomeater;
@@ -18,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.gardalia.thermomeater.util.AppConstants;
@@ -89,8 +92,24 @@
         return title.getText().toString();
     }
 
+    /** The message line of an AlertDialog, read the way title reads its title. */
+    static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the dialog's Cancel button, which the dialog has to show, and runs what it posts. */
+    static void cancel(Dialog dialog) {
+        // AppCompat keeps all three buttons in its layout and hides the ones without text, so a
+        // dialog with no negative button fails here rather than clicking a hidden button.
+        Button cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
         idle();
     }
 
@@ -134,10 +153,10 @@
     }
 
     /**
-     * Settings → Calibrate now with the headset plugged: the Hi plug for 20 s, then the Lo plug.
-     * The Chef screen must be up, as it is in the app. Returns the Settings screen.
+     * Settings → Calibrate now with the headset plugged, stopping at the Hi plug dialog. The Chef
+     * screen must be up, as it is in the app. Returns the Settings screen.
      */
-    static ActivityController<Settings> calibrate(HeadsetProbe probe, String identity) throws Exception {
+    static ActivityController<Settings> startCalibration(String identity) {
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
         plug(settings.get(), true);
         enterIdentity(settings.get(), identity);
@@ -145,19 +164,38 @@
         // Idling lets the click's dialog appear before its title is checked.
         idle();
         assertEquals(settings.get().getString(R.string.calibrate_device_hi), title(latestDialog()));
-
+        return settings;
+    }
+
+    /** Inserts the Hi plug, confirms the Hi dialog and lets the phase run for the given seconds. */
+    static void calibrateHi(HeadsetProbe probe, int seconds) throws Exception {
         probe.resistance(HeadsetProbe.HI_PLUG);
+        runPhase(probe, seconds);
+    }
+
+    /** Inserts the Lo plug, confirms the Lo dialog and lets the phase run for the given seconds. */
+    static void calibrateLo(HeadsetProbe probe, int seconds) throws Exception {
+        probe.resistance(HeadsetProbe.LO_PLUG);
+        runPhase(probe, seconds);
+    }
+
+    private static void runPhase(HeadsetProbe probe, int seconds) throws Exception {
         ok(latestDialog());
-        // Probe reads are awaited before the 20 s clock jump, so the app has Hi-plug samples when
-        // the phase ends. The Lo phase repeats the same steps.
+        // Probe reads are awaited before the clock jump, so the app has samples of the inserted
+        // plug however long the phase is let run.
         probe.awaitReads(15);
-        idleFor(20);
+        idleFor(seconds);
+    }
+
+    /**
+     * Settings → Calibrate now with the headset plugged: the Hi plug for 20 s, then the Lo plug.
+     * The Chef screen must be up, as it is in the app. Returns the Settings screen.
+     */
+    static ActivityController<Settings> calibrate(HeadsetProbe probe, String identity) throws Exception {
+        ActivityController<Settings> settings = startCalibration(identity);
+        calibrateHi(probe, 20);
         assertEquals(settings.get().getString(R.string.calibrate_device_lo), title(latestDialog()));
-
-        probe.resistance(HeadsetProbe.LO_PLUG);
-        ok(latestDialog());
-        probe.awaitReads(15);
-        idleFor(20);
+        calibrateLo(probe, 20);
         return settings;
     }
 }
